The screen names sent by trackScreenView are often wrong. The code is meant to cut the article id suffix (-id followed by digits) off the URL path. In practice it cuts at the first "id" anywhere, so paths containing words like "video" or "midterm" lose most of their text, and a plain ressort title like "Video" becomes an empty screen name. A value that parses as a URI without a path, such as "Sport:Fussball", crashes the call. Only a real article id suffix should be removed. Any other path or title should be reported whole, still capped at 100 characters.

Today trackScreenView builds the screen name in two steps. First it tries `new URI(articleUrl).getPath()`, and if parsing throws it logs the exception and falls back to the raw string. Then it looks for `pageName.indexOf("id")`. If that index is greater than zero, it keeps everything before the character that precedes "id". Finally it caps the result at 100 characters. The comment above the check says plainly that it matches the first "id" anywhere, even inside a word. That is the weakness. The intent, judging from appSlugPattern, is to drop the `-id<digits>` article id suffix that article URLs carry. The check is far looser than that.

It helps to work through some inputs. For an https URL with path /sport/fussball-sieg-id42.html, the first "id" is the one after the dash. Cutting one character earlier gives /sport/fussball-sieg, which is the intended result. For a path like /politik/midterm-wahl-id5.html, the first "id" sits inside "midterm" at index 10. The substring ends at index 9 and the screen name becomes just /politik/. Any section or slug containing "video", "idee", "ideal", "provider" and so on is truncated the same way.

Some callers pass something that is not a URL at all. SingleRessortFragment calls `trackScreenView(moduleTitle, "ressort")`. For a title "Video", `new URI("Video")` parses as a relative URI with path "Video". `indexOf("id")` is 1, so the substring is `substring(0, 0)`, and Firebase and the tracker receive an empty screen name. A title containing a colon, such as "Sport:Fussball", parses as an opaque URI with scheme "Sport". `getPath()` returns null, no exception is thrown, so the fallback never runs. The next line, `pageName.indexOf("id")`, then throws a NullPointerException out of trackScreenView. Titles with spaces happen to work today, because the parse fails and the raw title is used.

The fix I want is narrow. Only an actual article id suffix is removed: a dash, "id" and at least one digit. Everything else stays. A compiled pattern `-id\d+` expresses that exactly. It matches the article URL shape that appSlugPattern already assumes. I take the first match, because the old code also cut at the first occurrence, and I keep everything before `matcher.start()`. That drops the dash together with the id, just as the old "minus one" did. With that, /sport/fussball-sieg-id42.html still becomes /sport/fussball-sieg. /politik/midterm-wahl-id5.html becomes /politik/midterm-wahl, and "Video" stays "Video".

I considered keeping indexOf and adding a word-boundary check around "id". That would still treat "-id" without digits, or a segment that merely starts with "id", as an article id, and it gets fiddly fast. The pattern states the rule once and is easy to test. It also fits the way this class already uses a static Pattern for slugs.

For the opaque-URI crash, I treat a null path the same way as a parse failure: the raw string becomes the screen name. This keeps to the spirit of the existing fallback ("use the value itself when it is not a usable URL"). It avoids inventing a new placeholder name that reports would have to learn. An empty path, which is what a bare scheme-and-host URL gives, stays an empty string, as it is today. I am not changing that case.

I move the derivation into a static helper, screenNameFor, and give the 100-character cap a named constant plus a small capScreenParam helper. The slug branch uses the same cap. Making screenNameFor static means a plain unit test can call it without attaching a fragment or touching Firebase. Logger.log is already called statically in this file, so the helper can keep logging parse failures exactly as trackScreenView does now. The slug logic itself stays in trackScreenView and behaves as before. A slug that matches appSlugPattern is reduced to its captured group, any other slug is used whole, both are capped at the same length, and a null slug still sends a null screen_class.

Some edge cases differ from today, deliberately. A path like /sport/id-card-id42.html used to become /sport, because the "id" at the start of the segment was found first. Now it becomes /sport/id-card, cut at the real suffix. A path segment that ends in "_id42" or "-id" with no digits used to lose that tail. Now it keeps it. That matches the stated intent of stripping the article id rather than any "id". A value starting with "id" at index 0 was never cut before and still is not. A value like "/-id42" still becomes "/", the same result the old arithmetic produced.

A null articleUrl behaves as before. `new URI(null)` throws and is logged, the fallback is null, and the next string operation throws. I am not turning that into a new contract here, because nothing in the current callers suggests null is passed. buildTrackEvents and the C1 call also receive articleUrl unchanged, so the content id sent to C1 is unaffected.

Everything downstream of the screen name stays where it is. The Firebase screen_view event still carries screen_name and screen_class. The shared tracker still gets setScreenName with the same value and then a screen view hit. The C1 block and the config lookup are untouched. I need to rewrite the comment above the old id check, since it describes the very behaviour I am removing. The "used whole, still capped" comment on the slug moves to refer to the named constant.

A test should pin down several things. The article case keeps its current result: /sport/fussball-sieg-id42.html gives /sport/fussball-sieg. The words-containing-id cases are no longer cut: /lokales/video-galerie and /politik/midterm-wahl-id5.html. A bare title "Video" is returned as "Video". An opaque value "Sport:Fussball" is returned as-is instead of throwing. A value longer than 100 characters with no id suffix is cut to exactly 100. A value whose suffix lies beyond character 100 is cut first at the suffix and then capped.

The new public static members sit next to appSlugPattern with the same naming style. No existing name changes, so subclasses and other users of this class keep compiling. No import is needed, because Pattern, Matcher and URI are already imported.

@@ -102,6 +102,15 @@
      * .../sport/fussball-sieg-id42.html captures fussball-sieg.
      */
     public static final Pattern appSlugPattern = Pattern.compile(".*/(.+?)-id\\d+.*");
+    /**
+     * The article id suffix of a path: a dash, id and at least one digit. Only this suffix, and
+     * everything after it, is cut from screen names, so words that merely contain id, such as
+     * video or midterm, stay intact. Example: /sport/fussball-sieg-id42.html is reported as
+     * /sport/fussball-sieg.
+     */
+    public static final Pattern articleIdSuffixPattern = Pattern.compile("-id\\d+");
+    /** screen_name and screen_class values are capped at this many characters. */
+    public static final int MAX_SCREEN_PARAM_LENGTH = 100;
 
     public SharedPreferencesModule sharedPreferencesModule;
     public FirebaseAnalytics firebaseAnalytics;
@@ -330,35 +339,17 @@
     }
 
     public final void trackScreenView(String articleUrl, String slug) {
-        String pageName;
+        // Only a real article id suffix is cut from the path; see screenNameFor.
+        String pageName = screenNameFor(articleUrl);
         String className;
-        try {
-            URI uri2 = new URI(articleUrl);
-            pageName = uri2.getPath();
-        } catch (Exception e) {
-            Logger.log(e);
-            pageName = articleUrl;
-        }
-        // This matches the first id anywhere in the path, even inside a word. Index 0 is excluded,
-        // and the character before id is treated as a separator and dropped.
-        if (pageName.indexOf("id") > 0) {
-            pageName = pageName.substring(0, pageName.indexOf("id") - 1);
-        }
-        if (pageName.length() > 100) {
-            pageName = pageName.substring(0, 100);
-        }
-        // A slug that doesn't match the pattern is used whole, still capped at 100 characters; a
-        // null slug sends a null screen_class.
+        // A slug that doesn't match the pattern is used whole, still capped at
+        // MAX_SCREEN_PARAM_LENGTH characters; a null slug sends a null screen_class.
         if (slug != null) {
             Matcher matcher = appSlugPattern.matcher(slug);
             if (matcher.find()) {
                 slug = matcher.group(1);
             }
-            if (slug.length() > 100) {
-                className = slug.substring(0, 100);
-            } else {
-                className = slug;
-            }
+            className = capScreenParam(slug);
         } else {
             className = null;
         }
@@ -389,6 +380,40 @@
         if (App.instance.tracker != null) {
             subscribeComponent.subscribeT(App.instance.getComponent().getDataModule().getConfigResortUseCase().getConfig(), new DispatchingCallback(this, articleUrl, 24));
         }
+    }
+
+    /**
+     * Derives the screen name from the path of articleUrl. When the value cannot be parsed as a
+     * URI, or parses without a path (an opaque value such as Sport:Fussball), the string itself is
+     * used. The first article id suffix matched by articleIdSuffixPattern is cut together with
+     * everything after it, so /sport/fussball-sieg-id42.html gives /sport/fussball-sieg, while
+     * /lokales/video-galerie and a plain title such as Video are kept whole. The result is capped
+     * at MAX_SCREEN_PARAM_LENGTH characters.
+     */
+    public static String screenNameFor(String articleUrl) {
+        String pageName;
+        try {
+            pageName = new URI(articleUrl).getPath();
+        } catch (Exception e) {
+            Logger.log(e);
+            pageName = null;
+        }
+        if (pageName == null) {
+            pageName = articleUrl;
+        }
+        Matcher matcher = articleIdSuffixPattern.matcher(pageName);
+        if (matcher.find()) {
+            pageName = pageName.substring(0, matcher.start());
+        }
+        return capScreenParam(pageName);
+    }
+
+    /** Cuts value to MAX_SCREEN_PARAM_LENGTH characters; shorter values are returned unchanged. */
+    public static String capScreenParam(String value) {
+        if (value.length() > MAX_SCREEN_PARAM_LENGTH) {
+            return value.substring(0, MAX_SCREEN_PARAM_LENGTH);
+        }
+        return value;
     }
 
     public void close() {
